On the nine-view screen, a tapped view disappears and the user has no way to bring it back, so one mis-tap cannot be undone. Yet when the system rebuilds the screen, for instance on rotation, all the hidden views return at once and the user's progress is lost. Hiding should be reversible on purpose and never by accident. Each press of Back should bring back the most recently hidden view, and Back should leave the screen as usual only when nothing is hidden. A rebuilt screen should come up with the same views hidden and the same undo order.

Today each of the nine views is looked up into its own final local, hideView1 to hideView9, and each gets its own anonymous listener whose only action is to set that view to INVISIBLE. The header comment states the consequence: nothing in the class makes the views visible again. The user can hide things but has no way to change their mind.

The second half of the problem is that the hiding is not really permanent either. The only record of what was hidden is the visibility of the view objects themselves. The platform does not save a view's visibility with its instance state, so when the activity is destroyed and created again, setContentView inflates a fresh layout and every view takes the visibility the layout gives it. The bundle passed to onCreate goes to super and the setup that attaches the listeners never reads it.

Both gaps have one cause: the screen never remembers what the user did, or in which order. Once it keeps an ordered history of hidden views, undo means taking the last entry off, and surviving a rebuild means saving that list and replaying it. So I want one piece of state serving both purposes, not two separate mechanisms.

Nine hand-copied listeners are a poor place to add that state, because each would have to record itself and one could easily be missed. The ids differ and the behaviour does not, so I put the nine ids into one array, HIDEABLE_VIEW_IDS, in their present order, and attach the listener in a loop. The listener passes its position to a single method, hideViewAt, which is then the only place where a view is hidden and recorded. The rebuild path uses the same method, so history and visibility cannot drift apart.

I record positions in the array, not resource ids. Resource ids are numbers assigned at build time, and saved state can outlive a build if the app is updated while it sits in the background. A stale id could then match nothing in the layout, and findViewById would return null. A position depends only on the array, which this class controls. The price is that the order of the array now matters to saved state, so the comment beside it says new ids go at the end.

For the undo gesture I choose Back. A menu entry or a button would need a label or a layout change, and this class already takes its toast text from a string resource, so a hard-coded English title would be out of place. Back needs neither, and going one step back is what people already expect from it. When the history is empty I hand over to super.onBackPressed, so leaving works as it does now.

The cost is that Back needs more presses to leave after several views have been hidden, up to nine extra. I considered bringing everything back on the first press, which would keep that short, but it would punish someone who only wants to correct the last tap by throwing away the eight before it. One view per press is the more useful undo, and Home still leaves immediately. This is a visible change in behaviour, so it is part of the request itself.

Take a user who taps wqzzhaugjld and then qpdggim. Now both are invisible, and pressing Back leaves the screen with no chance to recover either. With the history, the two taps give the list 0, 3. The first Back removes 3 and shows qpdggim, the second removes 0 and shows wqzzhaugjld, and the third finds the list empty and leaves.

Take the same two taps followed by a rotation that recreates the activity. Now the new instance shows all nine views as the layout declares them. With the history, onSaveInstanceState writes 0, 3 into the bundle, and onCreate replays it after the listeners are attached, so the new instance starts with those two views invisible and the same list. The next Back still brings qpdggim back first. If the manifest handles orientation changes itself, rotation does not recreate the activity and the views simply stay as they are, but process death in the background still goes through this path.

The bundle can lack usable data in two ways. On a first launch it is null, and nothing is replayed. State saved by a version that knows nothing about the history has no such key, so I check containsKey before reading the list. When saving, I put a copy into the bundle, so that taps after the user returns to a merely stopped activity do not alter a list the system may still hold.

An invisible view receives no new taps, so a view normally enters the history once per hide. A click is posted to the message queue, though, and one already queued when the view disappears could still arrive. It would add the same position twice, and a later Back would seem to do nothing. For that reason hideViewAt ignores a position that is already listed. After Back removes the position, the view can be tapped and hidden again, and it then goes to the end of the list as the latest one.

One trap in the language deserves care. On a list of Integer, remove with an int argument removes by index, while remove with an Integer object removes by value. The undo wants the index form with size minus one, which also returns the stored position. The contains check boxes its argument and compares by value, which is what it needs.

Some things stay as they are. Hidden views still use INVISIBLE, so they keep their place in the layout. An id missing from the layout still fails at setOnClickListener during setup, as the comment above that code says. The relay chain still runs after all listeners are attached. The header comment does have to change, since its claim that nothing shows the views again becomes false. It also has to be checked that the project's target version still delivers onBackPressed, because recent Android versions can move apps to back callbacks instead.

A test should tap two views, press Back twice and check that they return in reverse order while the activity is not finishing, and that a third press finishes it. Another should hide two views, recreate the activity and check that exactly those two are invisible and that Back still restores the later one first. A third should hide a view, bring it back and hide it again, to show that the listener goes on working after an undo. A launch without saved state should show every view as the layout declares it.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen on which nine views from the inflated layout each hide themselves when tapped.
  * It then walks a seventeen-step relay chain that creates a ToggleButton, fills a RecordData
- * object with literal strings and shows a short toast. Everything runs once in onCreate on the UI
+ * object with literal strings and shows a short toast. That setup runs once in onCreate on the UI
  * thread, and setContentView must come before the lookups. Hidden views use INVISIBLE, so they
- * keep their layout space and stop receiving taps; nothing in this class makes them visible again.
+ * keep their layout space and stop receiving taps. The order of hiding is remembered: Back shows
+ * the views again one at a time, latest first, and a recreated screen hides the same ones.
  */
 package com.telvolor.puzzle.records5;
 
@@ -14,7 +15,22 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class ToggleHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+    // The nine views that hide on tap. Saved state refers to them by their position in this
+    // array, so new ids belong at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wqzzhaugjld, R.id.diqddgvixiyudy, R.id.fxvzpcmbj,
+            R.id.qpdggim, R.id.vryqsonaxg, R.id.btufcwfmhpvukg,
+            R.id.lugjrjgt, R.id.eotndae, R.id.usokdsyvbxv,
+    };
+
+    // Positions of the views that are hidden right now, in the order they were hidden.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,73 +40,26 @@
         // would then throw NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_vqesxawekkxlms);
 
-        // The final local lets the anonymous listener hide exactly the view it was attached to.
-        // The same pattern repeats for each of the nine ids, with one captured local per listener.
-        final android.view.View hideView1 = findViewById(R.id.wqzzhaugjld);
-        hideView1.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                // Once invisible, the view gets no further taps, so this listener effectively
-                // fires at most once.
-                hideView1.setVisibility(android.view.View.INVISIBLE);
+        // The final local lets each anonymous listener hide exactly the view it was attached to.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int position = i;
+            android.view.View hideView = findViewById(HIDEABLE_VIEW_IDS[position]);
+            hideView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View view) {
+                    hideViewAt(position);
+                }
+            });
+        }
+
+        // A recreated screen hides the same views again, in the same order, so that Back goes on
+        // undoing from the latest one.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HIDDEN_POSITIONS)) {
+            for (int position : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS)) {
+                hideViewAt(position);
             }
-        });
-        final android.view.View hideView2 = findViewById(R.id.diqddgvixiyudy);
-        hideView2.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                hideView2.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View hideView3 = findViewById(R.id.fxvzpcmbj);
-        hideView3.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                hideView3.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View hideView4 = findViewById(R.id.qpdggim);
-        hideView4.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                hideView4.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View hideView5 = findViewById(R.id.vryqsonaxg);
-        hideView5.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                hideView5.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View hideView6 = findViewById(R.id.btufcwfmhpvukg);
-        hideView6.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                hideView6.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View hideView7 = findViewById(R.id.lugjrjgt);
-        hideView7.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                hideView7.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View hideView8 = findViewById(R.id.eotndae);
-        hideView8.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                hideView8.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View hideView9 = findViewById(R.id.usokdsyvbxv);
-        hideView9.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                hideView9.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        }
 
         // Called after all nine listeners are attached. The chain runs to completion before the
         // RecordData below is built.
@@ -111,6 +80,26 @@
         // The toast text is a string resource. It is queued after the setup above and shown for
         // the short duration.
         Toast.makeText(this, getString(R.string.lzpuzzle_amczqjogfie), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change a list the system may still hold.
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, new ArrayList<>(hiddenPositions));
+    }
+
+    // Back shows the most recently hidden view again. It leaves the screen only when no view is
+    // hidden.
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument removes by index and returns the stored position.
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(android.view.View.VISIBLE);
     }
 
     /**
@@ -188,4 +177,14 @@
         ToggleButton widgetToggleButton = new ToggleButton(this);
         widgetToggleButton.setVisibility(android.view.View.VISIBLE);
     }
+
+    // The only place that hides a view, so the history always matches what is on screen.
+    private void hideViewAt(int position) {
+        // A click already queued when the view was hidden must not be recorded a second time.
+        if (hiddenPositions.contains(position)) {
+            return;
+        }
+        hiddenPositions.add(position);
+        findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(android.view.View.INVISIBLE);
+    }
 }
